The ad response parser and the error response parser each carry their own full copy of the same XML event loop: parser setup, remembering the current element name, clearing it on end tags, and moving on. Only the handling of the text differs. Any fix to how elements are tracked has to be made twice, and the two can drift apart. The ad side also has CDATA replacements whose results are thrown away, which misleads readers. We want the traversal to exist once and the ineffective replacements gone, with both public methods giving exactly the results they give today.

The two public methods, parse and parseError, do the same job with different field names. Each builds a namespace-aware parser, feeds it a StringReader, and loops over events with a tagName variable. What really differs is small: parse cares about xhtml and isMraid, parseError about errorCode and errorReason. Everything around those branches is plumbing, and it is written out twice.

The cost of that shows up in maintenance. The rule that a text event belongs to the most recent start tag, and that the name is forgotten at an end tag, is a single decision described once in the header comment, yet it is implemented in two places. If someone adjusts it for ads and forgets errors, the two response types start to be read by different rules, and nothing in the code would point that out.

There is also a piece of dead logic on the ad side. parse copies data into tmp and calls tmp.replace twice, for the CDATA opening and closing markers, but String is immutable and both return values are dropped. The reader is then given tmp, which is still exactly data. The lines look as if CDATA wrappers are stripped, and they are not.

I want to remove those calls rather than make them work. Take the input <xhtml><![CDATA[<b>x</b>]]></xhtml>. Today the parser receives it whole, reports the CDATA content as text under xhtml, and setContent gets <b>x</b>. If the markers were really stripped, <b> would become a start tag, tagName would be b when x arrives, and the content would never be set. So the accidental no-op is the correct behaviour, and passing data straight to the StringReader preserves it.

For the shared part I settle on one private method, readText, which owns the traversal and hands each text event to a small private interface, TextHandler, with the current element name and the text. Each public method supplies an anonymous implementation holding only its own branches. The result object is declared final so the anonymous class can fill it, and is returned once the traversal ends.

An obvious alternative is to collect the elements into a map and let each method pick its values out afterwards. I decide against it because it changes timing and detail: the xhtml branch logs each text it sees, and a map would keep only the last one for a repeated element. It would also need case-insensitive keys to match the equalsIgnoreCase comparisons. Calling back at the moment of the event keeps the order of setter calls and log calls as it is.

Another option is to extract only the parser construction and leave a loop in each method. That takes out a few repeated lines but leaves the duplicated part that matters, the tracking of tagName. The callback costs an interface and two anonymous classes, which is a fair price for having the tracking rule in a single place. I use anonymous classes because they ask nothing new of the language level the project builds with.

The isMraid branch gets simpler along the way. At present it tests whether the text equals "1" and calls setMraid with true or false accordingly, which is the same as passing the comparison itself. For <isMraid>1</isMraid> both forms set true, and for <isMraid>true</isMraid> both set false. The comment explaining that only the exact text "1" counts stays beside the call, since that strictness is easy to miss.

A walk through an error response shows the equivalence. With <error><errorCode>12</errorCode> <errorReason>none</errorReason></error>, the present loop sets tagName to errorCode, stores 12, clears the name at the end tag, ignores the space because tagName is null, then stores none as the message. In the new arrangement the space does reach the handler, with a null name, but "errorCode".equalsIgnoreCase(null) is false and so is the other comparison, so nothing is written. The code is still 12 and the message none.

That is the one internal difference I need to be careful about: the handler is called for every text event, including those outside any element of interest, so a name of null is legitimate and handlers must compare with the literal on the left, as both do. I state this in the comment on the shared method. The text is now fetched even when no branch wants it, but reading it does not advance the parser, so the traversal is unaffected.

Failures should behave as before too. The shared method declares XmlPullParserException and IOException just as the public methods do, so malformed XML still propagates out of whichever method was called. A null string still ends in a NullPointerException, now from the StringReader constructor in parse as it already is in parseError. AdFetchTask calls both methods with a response body and uses their return values directly, so the signatures stay untouched. The traversal that parse has today becomes the shared one, and before parseError relies on it I need to check that its start-tag handling matches, including the catch around getName that prints the trace and carries on.

Tests should pin the results rather than the structure. For parse I would check content and the MRAID flag with "1", with "true", with mixed-case element names, and with markup inside CDATA, the last guarding against anyone reviving the stripping. For parseError I would check both fields with whitespace between the elements, and a repeated errorCode where the later value wins. A malformed document passed to each method should still raise XmlPullParserException. The header comment also needs a small rewording, because the remembering is now done by one loop and not by each method.

@@ -1,7 +1,7 @@
 /*
  * Turns XML ad-server responses into objects, walking the document one event at a time with an
- * XmlPullParser. Both methods remember the name of the most recent start tag and give each text
- * event to a field chosen by that name. The name is cleared on every end tag. parse fills an
+ * XmlPullParser. One shared loop remembers the name of the most recent start tag, and each text
+ * event goes to a field chosen by that name. The name is cleared on every end tag. parse fills an
  * LVDOAdConfig from the xhtml and isMraid elements, and parseError fills an LVDOErrorData from
  * errorCode and errorReason. Names match case-insensitively, nesting is ignored, and a repeated
  * element overwrites the earlier value.
@@ -22,19 +22,38 @@
 	public static LVDOAdConfig parse(String data)
 			throws XmlPullParserException, IOException {
 
-		LVDOAdConfig adConfig = new LVDOAdConfig();
+		final LVDOAdConfig adConfig = new LVDOAdConfig();
+
+		readText(data, new TextHandler() {
+			public void onText(String tagName, String text) {
+				if ("xhtml".equalsIgnoreCase(tagName)) {
+					LVDOAdUtil.log(TAG, "text: " + text);
+					adConfig.setContent(text);
+				} else if ("isMraid".equalsIgnoreCase(tagName)) {
+					// Only the exact text "1" turns MRAID on; "true", " 1" or any other value
+					// leaves it false.
+					adConfig.setMraid(text.equals("1"));
+				}
+			}
+		});
+		return adConfig;
+	}
+
+	private interface TextHandler {
+		void onText(String tagName, String text);
+	}
+
+	// Passes every text event to the handler with the name of the most recent start tag, or
+	// with null when an end tag has been seen since.
+	private static void readText(String data, TextHandler handler)
+			throws XmlPullParserException, IOException {
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 
 		XmlPullParser xpp = factory.newPullParser();
 
-		String tmp = data;
-
-		tmp.replace("<![CDATA[", "");
-		tmp.replace("]]>", "");
-
-		xpp.setInput(new StringReader(tmp));
+		xpp.setInput(new StringReader(data));
 
 		int eventType = xpp.getEventType();
 		String tagName = null;
@@ -54,18 +73,7 @@
 
 			case XmlPullParser.TEXT:
 
-				if ("xhtml".equalsIgnoreCase(tagName)) {
-					LVDOAdUtil.log(TAG, "text: " + xpp.getText());
-					adConfig.setContent(xpp.getText());
-				} else if ("isMraid".equalsIgnoreCase(tagName)) {
-					// Only the exact text "1" turns MRAID on; "true", " 1" or any other value
-					// leaves it false.
-					if (xpp.getText().equals("1")) {
-						adConfig.setMraid(true);
-					} else {
-						adConfig.setMraid(false);
-					}
-				}
+				handler.onText(tagName, xpp.getText());
 				break;
 
 			case XmlPullParser.END_TAG:
@@ -76,51 +84,22 @@
 			}
 			eventType = xpp.next();
 		}
-		return adConfig;
 	}
 
 	public static LVDOErrorData parseError(String data)
 			throws XmlPullParserException, IOException {
 
-		LVDOErrorData adError = new LVDOErrorData();
+		final LVDOErrorData adError = new LVDOErrorData();
 
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-
-		XmlPullParser xpp = factory.newPullParser();
-
-
-		xpp.setInput(new StringReader(data));
-
-		int eventType = xpp.getEventType();
-		String tagName = null;
-
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				try {
-					tagName = xpp.getName();
-				} catch (Exception e) {
-					e.printStackTrace();
+		readText(data, new TextHandler() {
+			public void onText(String tagName, String text) {
+				if ("errorCode".equalsIgnoreCase(tagName)) {
+					adError.setErrorCode(text);
+				} else if ("errorReason".equalsIgnoreCase(tagName)) {
+					adError.setErrorMessage(text);
 				}
-				break;
-
-			case XmlPullParser.TEXT:
-
-				if ("errorCode".equalsIgnoreCase(tagName)) {
-					adError.setErrorCode(xpp.getText());
-				} else if ("errorReason".equalsIgnoreCase(tagName)) {
-					adError.setErrorMessage(xpp.getText());
-				}
-				break;
-
-			case XmlPullParser.END_TAG:
-				tagName = null;
-				break;
 			}
-			eventType = xpp.next();
-		}
+		});
 		return adError;
 	}
 }
